Matching two CICS DB2 entry transactions by name is exact to the last character. A name that one source pads with trailing blanks to a fixed width therefore never matches the same name stored without padding, and one transaction looks like two unrelated ones.

Let callers ask for trailing blanks to be left out of the name match. It must be off by default, so existing results stay as they are. When either of the two wrappers asks for it, it applies, whichever one is called. A name consisting only of blanks then counts as missing. Leading and inner blanks still matter.

The decision in similarObject comes down to two values, left and right, read from the names of the two wrapped objects. If either is null the pair is not similar, and otherwise left.equals(right) settles it. Nothing happens to the values between reading and comparing, so every character counts, including blanks at the end.

That is awkward for this kind of object. Names on z/OS are often kept in fixed-width fields, and a source that copies the field as it stands delivers the padding with it, while another source trims it. I infer that both kinds of source can feed this comparison; the lines themselves only show that nothing here allows for it. The cost of a miss is high, because the name is the only thing by which similarObject says two transactions are the same one.

Take CICSA1 on the left and CICSA1 followed by two blanks on the right. Today neither value is null, equals returns false, notSimilar becomes true and the answer is false. With the option on, both values become CICSA1 before the null check, equals returns true and the pair is similar. With the option off, the two values reach the check untouched and the answer is still false.

I make this an option and not a new rule, because a caller may rely on the exact match, and a silent change would pair up objects that are kept apart today. A boolean field that starts as false keeps the default. I expose it through a setter and a getter instead of another constructor: the class has a no-argument constructor and takes its model object through a setter as well, so a setter works for wrappers built either way.

The option sits on a wrapper, and a comparison involves two of them. If only the called wrapper's setting counted, a.similarObject(b) and b.similarObject(a) could disagree when just one of them has it on. That would be a nasty surprise for anyone matching two lists in both directions. So I let the option apply when either side asks for it. The other side arrives as an ICompare, so I check its type before reading its setting, and any other wrapper class simply counts as not asking. The consequence is that switching it off on one wrapper does not override the other, and the setter's comment has to say so.

For the stripping itself, String.trim is the obvious candidate, but it also removes blanks at the front, along with control characters at both ends. Leading blanks are not padding in the sense meant here, and dropping them would make two really different values match. A short loop that walks back from the end while the character is a blank does exactly what is asked and no more. I also leave letter case alone; that is a separate question, and mixing it in would make the option harder to describe.

A name made only of blanks needs a decision. Today two names of four blanks each are equal and the pair is similar. Once padding is ignored, nothing is left of such a name, and treating two empty remainders as a match would pair up transactions that effectively have no name. The existing rule already says that two transactions that both lack a name do not match, so I return null when nothing remains and let the existing null check turn it into not similar. An empty string goes the same way, but only with the option on.

The stripping belongs after both names have been read and before the null check, so that the null result is caught there. It also stays inside the existing try, next to the comparison it serves. The debug line for right runs before it, so the log keeps showing the raw value, padding included, which is what someone looking into an odd match wants to see. The helper returns anything that is not a String unchanged, which covers null and avoids a cast, since left and right are declared as Object.

The option touches only the similarity decision. The detailed comparison in compareObject is left alone, and it probably still reports a padded and an unpadded name as different attribute values. I think that is right, since the stored values do differ, but it should be stated next to the setting so nobody expects otherwise. The class comment and the comment on similarObject both describe the name rule, so they need to mention the option too.

Tests should pin down the default first: CICSA1 against its padded form is false with the option untouched. Then it should be true with the option on the left wrapper only, on the right wrapper only, and on both. A leading blank must still prevent a match, two blank-only names must give false with the option on and true with it off, and a missing name must stay not similar in every setting.

@@ -1,7 +1,8 @@
 /*
  * Compares CICS DB2 entry transaction model objects by wrapping one of them and checking it
  * against another compare wrapper. Identity for equals, hashCode and toString comes from the
- * wrapped object's guid. similarObject decides a match on the name attribute alone. compareObject
+ * wrapped object's guid. similarObject decides a match on the name attribute alone; on request,
+ * see setIgnoreNamePadding, it leaves blanks at the end of a name out of that decision. compareObject
  * adds no attributes of its own and returns the inherited transaction comparison. It first
  * consults a TwoDimensionalMap to skip wrapper pairs already compared, so nested comparisons
  * should pass one map through the four-argument form.
@@ -24,6 +25,12 @@
      * casts the result of getOriginalObject back to that type.
      */
     private CICSDb2EntryTransaction originalObject = null;
+
+    /**
+     * Whether similarObject leaves trailing blanks out of the name match. Off by default, so names
+     * have to be equal to the last character.
+     */
+    private boolean ignoreNamePadding = false;
     
     public CICSDb2EntryTransactionCompare(CICSDb2EntryTransaction originalObject) {
        this.originalObject = originalObject;
@@ -41,6 +48,19 @@
     }
     public ModelObject getOriginalObject() {
         return originalObject;
+    }
+
+    /**
+     * Asks similarObject to ignore blanks that pad the end of a name. The setting applies as soon
+     * as one of the two wrappers has it on, so switching it off here does not override the other
+     * wrapper. It has no effect on compareObject.
+     */
+    public void setIgnoreNamePadding(boolean ignoreNamePadding) {
+        this.ignoreNamePadding = ignoreNamePadding;
+    }
+
+    public boolean isIgnoreNamePadding() {
+        return ignoreNamePadding;
     }
     
     
@@ -83,7 +103,8 @@
     /**
      * Two transactions are similar only when both report a name and the names are equal. For
      * example, name CICSA1 on both sides gives true, while a missing name on either side gives
-     * false.
+     * false. When either wrapper ignores name padding, CICSA1 also matches CICSA1 followed by
+     * blanks, and a name made of blanks only counts as missing.
      */
     @Override
     public boolean similarObject(ICompare obj) {        
@@ -115,6 +136,10 @@
                     right = ((CICSDb2EntryTransaction)obj.getOriginalObject()).getName();
                     logger.debug("right=" + right);
                 }
+                if (ignoresNamePaddingWith(obj)) {
+                    left = stripNamePadding(left);
+                    right = stripNamePadding(right);
+                }
                 // An absent name on either side counts as not similar, so two transactions that
                 // both lack a name do not match.
                 if (left == null || right == null) {
@@ -133,6 +158,30 @@
 
         if (notSimilar) similar = false;
         return similar;
+    }
+
+    /**
+     * Tells whether this wrapper or obj asks for name padding to be ignored. Looking at both keeps
+     * the answer of similarObject the same whichever of the two wrappers is called.
+     */
+    private boolean ignoresNamePaddingWith(ICompare obj) {
+        if (ignoreNamePadding) return true;
+        return obj instanceof CICSDb2EntryTransactionCompare
+                && ((CICSDb2EntryTransactionCompare)obj).isIgnoreNamePadding();
+    }
+
+    /**
+     * Returns the name without its trailing blanks, or null when nothing else is left. Leading and
+     * inner blanks are kept.
+     */
+    private static Object stripNamePadding(Object name) {
+        if (!(name instanceof String)) return name;
+        String text = (String)name;
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end == 0 ? null : text.substring(0, end);
     }
    
     @Override
